The Noob currently gets a natural spawn entry in every registered biome, with the same weight of 20 and groups of four. That includes the Nether, the End, mushroom fields and the void. A sword-wielding "Guest" in the End or on a mushroom island looks wrong, and mushroom fields are meant to stay free of hostile mobs.

Natural spawning should be limited to sensible surface biomes, and biomes added by other mods should follow the same rule by their category. Spawn eggs, the dungeon spawner weight and everything else should keep working exactly as they do now.

In common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and appends a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list of each biome, with no filter. The placement rule it registers right after is ON_GROUND with `MotionBlockingNoLeaves` and `MonsterEntity::func_223324_d`. That rule probably checks light and a solid floor, so it does nothing to keep the mob out of a dimension. The result is that the Nether, the End, mushroom fields and the void biome all receive the entry. In the dark Nether and on End stone, the light check is easy to pass, so Noobs would probably turn up there often.

The weakness sits only in which biomes get the entry. The entry itself is fine: the weight, the group size of 4 to 4, the placement type and the dungeon weight of 180. I want a single yes-or-no question asked per biome before the `add` call, and I want to leave everything else in `init` alone.

I need to choose what to key that decision on. Comparing biome registry names would be brittle. It would miss the End's several sub-biomes unless I listed each one, and it would ignore every modded biome. `Biome.Category` is the better handle, because vanilla and mods alike declare one per biome. A modded nether biome will almost certainly report NETHER, so it is excluded without any extra work. I will read the category through `biome.func_201856_r()` and test it against a fixed set.

The set gets four categories. NETHER and THEEND cover the dimensions that have their own hostile population. MUSHROOM keeps mushroom fields monster-free, which matches how vanilla treats them. NONE covers the void biome and similar placeholder biomes that have no real surface. Oceans, rivers, beaches and the ordinary land categories stay in. The ON_GROUND placement already keeps the mob off open water, so ocean biomes can only yield Noobs on dry spots such as islands, which is harmless.

I will store the set as a `private static final Set<Biome.Category>` built with `EnumSet.of`. An `EnumSet` is the natural container for enum constants, and it needs only two imports from `java.util`. Those imports go between the `com.mojang` block and the `net` block, which keeps the file's alphabetical grouping. I keep the set private because nothing outside the class has any business mutating it.

The test itself goes into a small public static method, `canSpawnNaturallyIn(Biome)`, placed next to `init`. The loop body calls it before adding the entry. I make it public because other code may well want to know whether a biome will ever contain naturally spawned Noobs, for example a future structure or a biome-specific tweak. Asking this method keeps such code consistent with the spawn loop, so it does not have to copy the category list. The Javadoc states that modded biomes are judged by the category they declare.

There is an edge case: a badly written modded biome might return null from the category getter. `EnumSet.contains(null)` returns false and does not throw. Such a biome would therefore still receive the entry, exactly as it does today, and setup would not crash. That lenient default is what I want, since it never removes spawns from a biome that did not clearly declare itself as one of the excluded kinds.

I am deliberately leaving several things as they are. The `EntitySpawnPlacementRegistry` call stays unconditional, because placement is a property of the entity type and not of a biome. `DungeonHooks.addDungeonMob(entity, 180)` stays too, so dungeon spawners can still produce Noobs in any dimension where dungeons generate. The spawn egg supplier in `initElements` is untouched, so players can still place Noobs anywhere by hand. The duplicate-entry caveat also still holds: running `init` twice would still append a second entry, only now to fewer biomes. I reword that comment so it stays true and names the filter.

The class header currently says "init adds spawn entries, ground placement and a dungeon weight." That is still broadly correct, but it now hides the main behavioural fact. I will reword it to say that spawn entries go to every biome outside a few excluded categories.

Here are two examples, one that keeps its spawn and one that loses it. A plains biome has category PLAINS, which is not in the set. Under the present lines it gets one `SpawnListEntry` with weight 20 and group size 4 to 4, and under the new lines it gets exactly the same entry. The Nether biome has category NETHER. Under the present lines its MONSTER list gains that same weight-20 entry. Under the new lines `canSpawnNaturallyIn` returns false for it, so its MONSTER list is left unchanged and no Noob spawns there naturally. The End biomes and mushroom fields behave like the Nether case.

A test should pin down that `canSpawnNaturallyIn` returns true for a representative land biome and false for a NETHER, a THEEND, a MUSHROOM and a NONE biome. It should also check that, after `init` runs, the MONSTER list of an excluded biome contains no entry whose type is `entity`. In addition it should confirm that an included biome contains exactly one entry with weight 20 and group sizes 4 and 4. Summoning via the spawn egg inside the End should still produce a Noob, which shows that the filter only affects natural spawning.

Nothing that other code might rely on changes. `entity`, the constructors, the renderer registration and the equipment setup are all untouched. The new method and set add to the class without altering any existing signature.

@@ -2,7 +2,8 @@
  * Registers a hostile humanoid mob, its spawn egg, its spawn rules and its client rendering as one
  * mod element. initElements builds the shared static EntityType and queues suppliers for it and
  * the egg. init, registerModels and the packet constructor all read that static field later, so
- * initElements must run first. init adds spawn entries, ground placement and a dungeon weight. On
+ * initElements must run first. init adds spawn entries to every biome outside a few excluded
+ * categories, registers ground placement and adds a dungeon weight. On
  * the client, registerModels attaches a biped renderer with an armor layer and a glowing layer,
  * while CustomEntity supplies goals, sounds, equipment and attribute values.
  */
@@ -10,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.oof.OofModElements;
 import net.mcreator.oof.item.NoobswordItem;
@@ -70,6 +74,14 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biome categories that never receive a natural spawn entry for this mob. The Nether and the
+	 * End have their own hostile populations, mushroom fields stay free of monsters as in vanilla,
+	 * and NONE covers biomes such as the void that have no surface to walk on.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.MUSHROOM, Biome.Category.NONE);
+
 	public NoobEntity(OofModElements instance) {
 		super(instance, 1);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -96,15 +108,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets an entry with weight 20 and group size 4 to 4; running init
-		// twice would append a second, duplicate entry to each list.
+		// Every registered biome outside the excluded categories gets an entry with weight 20 and
+		// group size 4 to 4; running init twice would append a second, duplicate entry to each of
+		// those lists.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			if (canSpawnNaturallyIn(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 		// 180 is the weight passed to DungeonHooks for this type.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Whether natural spawning places this mob in the given biome. Biomes from other mods are
+	 * judged by the category they declare, so a modded nether or end biome is skipped as well. A
+	 * biome without a category is not excluded. Spawn eggs and dungeon spawners ignore this check.
+	 */
+	public static boolean canSpawnNaturallyIn(Biome biome) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r());
 	}
 
 	@SubscribeEvent
